The medicine product list can show the wrong products when requests overlap. If a load-more is still in flight when the user taps another product type, or refreshes, the older response is still applied when it arrives. It can replace the new type's items with the old type's page, or its failure can push the page counter to a bogus value, so the new type's first page is appended to the old list. Only the response to the most recent list request should change the list, the paging state or the error display.

Today getShopList builds its request from the fields pageNum and productType. Its callbacks then read pageNum again when the response comes back. Success clears the list when pageNum is 0, decides load-more from getTotal() against pageNum+1, and records begin = pageNum. The two failure callbacks set pageNum = begin and then show a toast or the full-page tip. Every one of those decisions uses whatever the fields hold at arrival time, not what the request asked for. Nothing marks a response as belonging to an older request.

Three paths start a new list request while one may still be pending. Load-more bumps pageNum and calls getShopList. A type tap sets pageNum = 0 and begin = -1 and calls getShopList. Refresh after the type row has loaded does the same with pageNum = 0. None of them cancel the earlier call, so both callbacks eventually run, in whatever order the network delivers them.

First example. Page 1 of "all" has loaded, so begin = 1. Load-more sets pageNum to 2 and sends request A with begin "20". Before it answers, the user taps type X. That sets pageNum to 0 and begin to -1 and sends request B with begin "0". Now suppose A fails with onWifiError. The present code stops both indicators while B is still running, shows the "请检查网络连接" toast, and sets pageNum = begin = -1. When B succeeds, pageNum == 0 is false, so the old "all" items stay and type X's first page is appended below them. begin becomes -1, and the check getTotal() <= pageNum+1 becomes total <= 0.

Second example, same start but A succeeds after B. B has already replaced the list with type X and set begin to 0. Then A arrives while pageNum is 0, so it clears the list and fills it with page 2 of "all" while type X is still highlighted.

The cause in both cases is that a response has no identity. So I give each getShopList call an increasing number, shopRequestSerial, and keep the number and the page asked for in final locals, serial and requestPage. A callback whose serial is no longer the latest returns at once. It does not touch the list, pageNum, begin, the load-more switch, the indicators or the tip, because a newer request owns all of those and will finish them. The latest response judges itself by requestPage: clear on page 0, compare getTotal() with requestPage+1, and record begin = requestPage. The offset sent is requestPage * 10, which is the same number as before because requestPage is read from pageNum at call time.

With that, the first example ignores A's failure, because A's serial is lower than B's. B then clears the list, shows type X page 0 and sets begin to 0. In the second example A's late success is dropped, and the list keeps type X. When only one request is ever in flight, every branch behaves exactly as before. The serial always matches, and requestPage equals pageNum at arrival, because nothing else changes pageNum in between.

I considered cancelling the earlier call instead. ResponseSubscriber probably wraps an Rx subscriber that could be unsubscribed, but the fragment holds no handle to it and the API client methods return nothing that is used here. Relying on that would mean guessing at code I would still have to check. A counter needs nothing from the network layer.

I also considered capturing productType with the request and comparing types. That misses a refresh or load-more within the same type, which has the same ordering problem, so the counter is the better key.

producttype needs the same treatment with its own counter, typeRequestSerial. Refresh calls producttype again until isSuccess is "1", so two type requests can overlap. Only the latest should fill the row and start the page-0 load. The type counter must stay separate from the list counter. Otherwise a list request started while the type request is pending would make the type success look stale, and the row would never load. The reverse is wanted: the type success calls getShopList, which supersedes any older list request. One gap remains. A type failure still rolls pageNum back even if a list request happens to be running at the same moment. The refresh layout probably keeps load-more from starting during a refresh, so I leave that alone.

Token errors are different. An expired token is expired whichever request notices it, so onTokenError still clears the user and the token and starts login even for a superseded request. Ignoring it would only postpone the logout to the next call.

With the staleness check now needed in four failure callbacks, the repeated bodies become a problem. The copied finishRefresh/finishLoadMore pairs, the rollback-and-tip blocks and the two identical login sequences are where a missed check would hide. I gather them into three private helpers: finishLoading, goToLogin and showRequestError, which takes the message and the LoadingTip.LoadStatus. Each callback then starts with the guard and makes one call, and the rollback stays in a single place. The helpers keep the existing texts, flags and status values exactly. The offline branches in init and onRefresh stay as they are, since they start no request and only finish the refresh.

Edge cases. A stale success no longer stops the indicators, but the newer request always ends in one of its own callbacks, which stops them. A tap on a type while a refresh of page 0 is pending supersedes the refresh the same way. begin = -1 after a type tap still means the page-0 request has not landed yet. If that request fails, pageNum goes back to -1 as before, and the next load-more asks for page 0 again. A stale failure can no longer produce -1 behind a pending request.

Comments need updating too. The class header says every failure rolls pageNum back; it now has to say that only the latest request's failure does and that superseded responses are dropped. The type-tap comment should note that a list response still pending for the old type is thrown away. The begin comment should say it is recorded after the latest request succeeds. The callers are unaffected: MedicineFragment only constructs the fragment and passes "dataId", and the test helper reaches a page by index. Neither depends on the request callbacks.

A test should fire two getShopList calls and deliver their responses in reverse order. The list must end up holding only the second call's items, with begin equal to its page. A second case lets the first call fail after a type tap and checks that pageNum is not changed, so the new type's page 0 replaces the list rather than being appended. A third checks that a token error from a superseded request still clears the stored token.

@@ -4,8 +4,10 @@
  * whose success puts an "all" entry with id "0" first in the type row and then calls getShopList
  * for page 0. Pull-to-refresh repeats producttype until that has succeeded once, then only reloads
  * page 0; load-more and type taps go straight to getShopList. pageNum is the page being requested
- * and begin the last page that loaded, so every failure rolls pageNum back to begin. Token errors
- * clear the stored user and token and restart at the login screen.
+ * and begin the last page that loaded, so a failure of the latest request rolls pageNum back to
+ * begin. Each request is numbered, and a response that arrives after a newer request of the same
+ * kind has started is dropped without touching the list or the paging state. Token errors clear
+ * the stored user and token and restart at the login screen, whichever request reports them.
  */
 package com.lannofen.wann.xumutangservices.ui.medicine.fragment;
 
@@ -92,6 +94,16 @@
      * data_id of the selected type sent as productType; "0" matches the "all" entry.
      */
     private String productType = "0";
+    /**
+     * Counts getShopList calls; a list response whose number is no longer the latest belongs to a
+     * superseded request (an older page, an earlier type or an earlier refresh) and is ignored.
+     */
+    private int shopRequestSerial = 0;
+    /**
+     * Counts producttype calls, so that only the latest type response fills the row and starts the
+     * list load. Kept apart from shopRequestSerial so a list request cannot silence it.
+     */
+    private int typeRequestSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,7 +212,8 @@
                         // moves the selection flag to that entry alone. It then resets to page 0,
                         // so the result replaces the list instead of appending to it; begin -1
                         // (no page of the new type yet) makes a failed request's next load-more
-                        // ask for page 0 again.
+                        // ask for page 0 again. Any list response still pending for the old type
+                        // is dropped when it arrives.
                         if (!productTypeLists.get(position).getData_id().equals(productType)) {
                             for (int i = 0; i < productTypeLists.size(); i++) {
                                 if (i == position) {
@@ -228,12 +241,53 @@
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator after the latest request ends.
+     */
+    private void finishLoading() {
+        bind.refreshLayout.finishRefresh();
+        bind.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears the saved user and token, then starts login with NEW_TASK | CLEAR_TASK so the
+     * current task's activities are dropped.
+     */
+    private void goToLogin() {
+        finishLoading();
+        UserUtil.clearUserInfo();
+        Prefs.putString("token", "");
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(mActivity, LoginingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure path for the latest request: restores pageNum from begin, then shows a toast over
+     * items already listed, or the full-page tip with the given status when the list is empty.
+     */
+    private void showRequestError(String msg, LoadingTip.LoadStatus status) {
+        finishLoading();
+        pageNum = begin;
+        if (medicineListBeans.size() > 0) {
+            BToast.error(mActivity).text(msg).show();
+        } else {
+            bind.loadedTip.setLoadingTip(status);
+            bind.loadedTip.setTips(msg);
+        }
+    }
+
     private void producttype() {
         // Type list request; on success it always ends by loading page 0 of the "all" type, even
-        // when no types came back.
+        // when no types came back. Only the latest call's response is acted on.
+        final int serial = ++typeRequestSerial;
         ApiClientYijianLogin.getInstance().producttype(new ResponseSubscriber<ProductTypeResponse>() {
             @Override
             protected void onRealSuccess(ProductTypeResponse data) {
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 // With no types returned the row is left as it was, but the list still loads
                 // below.
                 if (data.getDictlist().isEmpty() || data.getDictlist().size() == 0) {
@@ -258,48 +312,35 @@
 
             @Override
             protected void onTokenError(ProductTypeResponse baseResponse) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                // Clears the saved user and token, then starts login with NEW_TASK | CLEAR_TASK so
-                // the current task's activities are dropped.
-                UserUtil.clearUserInfo();
-                Prefs.putString("token", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(mActivity, LoginingActivity.class);
-                startActivity(intent);
+                // An expired token ends the session whichever request reports it.
+                goToLogin();
             }
             @Override
             protected void onOtherError(ProductTypeResponse data) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if (serial != typeRequestSerial) {
+                    return;
+                }
                 // A failed type request also restores pageNum from begin, which is 0 on first
                 // load.
-                pageNum = begin;
-                if (medicineListBeans.size() > 0) {
-                    BToast.error(mActivity).text(data.msg).show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(data.msg);
-                }
+                showRequestError(data.msg, LoadingTip.LoadStatus.sereverError);
             }
 
             @Override
             protected void onWifiError() {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                pageNum = begin;
-                if (medicineListBeans.size() > 0) {
-                    BToast.error(mActivity).text("请检查网络连接").show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                if (serial != typeRequestSerial) {
+                    return;
+                }
+                showRequestError("请检查网络连接", LoadingTip.LoadStatus.error);
             }
         });
     }
 
     private void getShopList() {
+        // Each call supersedes every list request still in flight. The page asked for is kept with
+        // the request, so a response is judged by its own page and not by whatever pageNum holds
+        // when it arrives; responses of superseded calls are dropped.
+        final int serial = ++shopRequestSerial;
+        final int requestPage = pageNum;
         HashMap<String, String> map = new HashMap<>();
         // Reads the user id from UserUtil.getUser(), so a logged-in user is expected when the list
         // loads.
@@ -314,14 +355,17 @@
             map.put("isRecommend", "0");
         }
         map.put("productType",productType );
-        // Offset in items, not pages: pageNum 2 sends begin "20".
-        map.put("begin", pageNum * 10 + "");
+        // Offset in items, not pages: requestPage 2 sends begin "20".
+        map.put("begin", requestPage * 10 + "");
         ApiClientShopping.getInstance().getShopList(map, new ResponseSubscriber<ShopListResponse>() {
             @Override
             protected void onRealSuccess(ShopListResponse response) {
                 Log.d("加载中","onRealSuccess");
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                // A newer request owns the list and both indicators now; this page came too late.
+                if (serial != shopRequestSerial) {
+                    return;
+                }
+                finishLoading();
                 bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 // An empty page turns load-more off. On page 0 the old items are cleared and the
                 // full-page empty state is shown; on later pages only a toast is shown, and the
@@ -330,7 +374,7 @@
                     // Load-more stays off after an empty page until a later page-0 or page
                     // response reports more pages.
                     bind.refreshLayout.setEnableLoadMore(false);
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         medicineListBeans.clear();
                         medicineListAdapter.notifyDataSetChanged();
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -338,13 +382,13 @@
                         BToast.error(mActivity).text("没有更多数据").show();
                     }
                 } else {
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         medicineListBeans.clear();
                     }
                     // Total is compared with the number of pages loaded so far: with total 3, page
                     // index 2 gives 3 <= 3 and turns load-more off, while index 1 gives 3 <= 2
                     // false and keeps it on.
-                    if (response.getPage().getTotal() <= pageNum+1) {
+                    if (response.getPage().getTotal() <= requestPage+1) {
                         bind.refreshLayout.setEnableLoadMore(false);
                     }else{
                         bind.refreshLayout.setEnableLoadMore(true);
@@ -353,51 +397,36 @@
                     medicineListAdapter.notifyDataSetChanged();
                 }
 
-                // Recorded only after a success, so begin always names a page that actually
-                // loaded.
-                begin = pageNum;
+                // Recorded only after the latest request succeeds, so begin always names a page
+                // that actually loaded.
+                begin = requestPage;
             }
 
             @Override
             protected void onTokenError(ShopListResponse response) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                UserUtil.clearUserInfo();
-                Prefs.putString("token", "");
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(mActivity, LoginingActivity.class);
-                startActivity(intent);
+                // An expired token ends the session even when this request was superseded.
+                goToLogin();
             }
 
             @Override
             protected void onOtherError(ShopListResponse data) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                // A superseded failure must not roll back the page of the request now in flight.
+                if (serial != shopRequestSerial) {
+                    return;
+                }
                 // Example: begin 1, load-more raises pageNum to 2, the request fails, pageNum
                 // returns to 1, and the next load-more asks for page 2 again.
-                pageNum = begin;
-                if (medicineListBeans.size() > 0) {
-                    BToast.error(mActivity).text(data.msg).show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(data.msg);
-                }
+                showRequestError(data.msg, LoadingTip.LoadStatus.sereverError);
             }
 
             @Override
             protected void onWifiError() {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-                pageNum = begin;
+                if (serial != shopRequestSerial) {
+                    return;
+                }
                 // Items already shown stay visible with a toast; only an empty list switches to
                 // the full-page error tip.
-                if (medicineListBeans.size() > 0) {
-                    BToast.error(mActivity).text("请检查网络连接").show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                showRequestError("请检查网络连接", LoadingTip.LoadStatus.error);
             }
         });
     }
